The subject list forgets which subject the user picked. A tap on a subject image is passed to the click listener, but nothing records the choice. The tapped cell looks the same as the others, and the hosting screen has no way to ask the adapter which subject is chosen, to pick one in code (for example after restoring state), or to reset the choice.

The adapter should keep the last tapped subject as the current selection. It should mark that cell in a way the cell layout can style, and let the host read, set and clear the selection. Tap reporting must work exactly as it does now.

Today `onBindViewHolder` loads the image with Picasso, sets the title, and attaches a click listener to `ivImage` that calls `listener.onItemClick(subject)` with the subject captured at bind time. That is all the adapter does with a tap. It has no state beyond the `subjects` list, the inflater, the context and the listener. Once the listener returns, the adapter does not know which cell was tapped, and no cell looks any different. A screen that wants to show the current subject, or restore it after recreation, has to track the choice itself and has no way to show it in the list.

I want the adapter to hold the selection, because it is the only place that knows which bound view belongs to which row. I will store it as an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In the click handler I take the position from `viewHolder.getAdapterPosition()` rather than the bind-time index `i`. The bind-time index can be out of date once items move. `getAdapterPosition` returns `NO_POSITION` while the holder is being removed or rebound, and in that case I skip the selection update. Either way the listener still receives the captured subject, so the callback behaves as before. For the anonymous class to use `viewHolder`, the parameter becomes `final`. That changes nothing for callers of the override.

For the visual side I call `viewHolder.itemView.setActivated(i == selectedPosition)` on every bind. Activated is the standard view state for "this row is chosen" in a list. A cell layout can respond with a state-list background without any code here. The other option the code suggests is changing something directly, such as the image alpha or a colour on `tvTitle`. That would put styling in the adapter and change how cells look when nothing is selected. Using the activated state leaves every cell looking as it does now until the layout defines an activated look. Whether `subject_cell_lesson` already has one still needs checking. If it does not, the selection is tracked and readable but not yet highlighted. Setting the state on every bind, not only on the tapped holder, matters because holders are recycled. A recycled holder that was activated for row 1 must be cleared when it is bound to row 5.

A private `select(int)` method does the state change. It returns early if the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` on the old row, if there was one and it is still in range, and on the new row. Only those two rows rebind, not the whole list. Three public methods sit on top of it. `getSelectedSubject` returns the chosen `Subject`, or null when nothing is selected. `setSelectedPosition` lets the host pick a row in code; a position below 0 or at or beyond `subjects.size()` clears the selection instead of throwing. `clearSelection` resets to `NO_POSITION`.

Tapping a cell that is already selected keeps it selected rather than toggling it off. The subject list acts as a navigation list, and a second tap should not silently drop the choice. The listener still fires on that second tap, as it does today.

Example with three subjects. Today a tap on the image at position 1 calls `onItemClick` with `subjects.get(1)`, and afterwards the adapter is unchanged. With the new code the same tap sets `selectedPosition` to 1, rebinds row 1 with `itemView` activated, calls `onItemClick` with the same subject, and `getSelectedSubject()` returns `subjects.get(1)`. If position 2 is tapped next, rows 1 and 2 are both notified, row 1 rebinds as not activated, row 2 as activated, and `getSelectedSubject()` returns `subjects.get(2)`. If the host calls `setSelectedPosition(7)` on this three-item list, the selection clears and `getSelectedSubject()` returns null.

One edge case stays open. `subjects` is a public field, so the host can change the list directly. A stored position can then point at a different subject, or past the end. `getSelectedSubject` checks the size, so it cannot index out of bounds, and `select` only notifies the old row if it is still in range. Keeping the selection pinned to the same subject across outside changes would need identity tracking that the adapter cannot do while the list is mutated behind its back. A host that replaces the contents should call `clearSelection` or `setSelectedPosition` afterwards.

Nothing outside the adapter has to change to keep working. The constructor signature, the public `subjects` field and the listener contract stay the same, so the existing construction in `MainActivity` with its anonymous `OnItemClickListenerSubject` compiles and behaves as before. The file header comment needs to mention the selection, and the comment in `onBindViewHolder` about replacing the listener on every bind still holds.

A test should check these points. A tap on position 1 makes `getSelectedSubject` return that subject and still calls the listener exactly once. A later tap moves the activated state from the old row to the new one. A rebound recycled holder is not activated unless it is the selected row. `setSelectedPosition` with a negative index, or with `subjects.size()`, clears the selection. `clearSelection` leaves no activated row.

@@ -1,6 +1,8 @@
 /*
  * Shows Subject entries as image-and-title cells and reports the tapped Subject to
- * OnItemClickListenerSubject. It works like MaterialAdapter but loads getImg rather than
+ * OnItemClickListenerSubject. The last tapped Subject is remembered as the selection and its
+ * cell is marked activated, so the layout can highlight it; hosts can read, set or clear the
+ * selection. It works like MaterialAdapter but loads getImg rather than
  * getHeaderImg, inflates subject_cell_lesson, and listens for taps on the image only, not on the
  * whole cell.
  */
@@ -27,6 +29,7 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private final OnItemClickListenerSubject listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubjectAdapter(ArrayList<Subject> subjects, Context context, OnItemClickListenerSubject listener) {
         this.subjects = subjects;
@@ -42,15 +45,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final Subject subject = subjects.get(i);
         Picasso.get().load(subject.getImg()).into(viewHolder.ivImage);
 
+        // Set on every bind so a recycled holder drops the activated state of its previous row.
+        viewHolder.itemView.setActivated(i == selectedPosition);
+
         // The listener is replaced on every bind so the captured subject is always the one this
-        // holder now shows; taps on the title text do not trigger it.
+        // holder now shows; taps on the title text do not trigger it. A tap also makes this row
+        // the selection, using the holder's current adapter position.
         viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
                 listener.onItemClick(subject);
             }
         });
@@ -60,6 +71,39 @@
     @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    public Subject getSelectedSubject() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subjects.size()) {
+            select(RecyclerView.NO_POSITION);
+        } else {
+            select(position);
+        }
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
